On the Romans chapter 3 screen a reader can mark verses, then copy or share just those, but listening is all or nothing: the play button always reads the chapter from verse 1. Someone who marked three verses to meditate on has to sit through the rest to hear them.

Let a long press on the play button read only the marked verses aloud, in chapter order, without their numbers, with a short on-screen message saying so. A normal tap keeps reading the whole chapter, and so does a long press when nothing is marked.

The screen already knows which verses the reader cares about. `listaVersiculos` holds the texts of the marked verses, and its comment says that copy and share both print it and that its emptiness decides whether those two buttons show. Speech ignores that list. The play handler hides `btFalar`, reveals `btStop` and builds `ttsString1` from fixed literals starting at verse 1, so marks have no influence on what is heard.

I want the selection to reach speech without disturbing the plain tap. Making a tap read only the marks whenever some exist would be simpler to discover, but marks are saved between visits, so a reader who marked one verse last month would suddenly lose the whole-chapter reading. A second button would need a layout change. A long press on the existing play button adds the choice and leaves the tap alone, and a toast confirms which reading has started.

When nothing is marked, the long press has nothing of its own to do. I return false in that case before touching the buttons. Android then treats the release as an ordinary click, so the whole chapter is read, which is also what holding the button does today with only a click listener attached. Returning true there would turn a working gesture into a dead one. When something is marked I return true, so the release does not also trigger the click and start the full chapter over the selection.

Order needs a decision. `listaVersiculos` is filled as marks are made, and copy and share sort it before printing. I could sort it once more for speech, but walking the `versiculos` array and asking whether each text is in the marked list gives chapter order for free and leaves the list as it is. It also means a text that somehow sits in the list twice is spoken once. The chapter has 31 verses, so the repeated lookup costs nothing worth caring about.

The verse text itself is not ready for speech. Entries in `versiculos` come from the split on "@" and look like a line break, a number, a space and then the words, while the strings the play handler builds carry a leading space, no number and a closing line break. The comment there says the numbers are dropped so they are not read aloud. I trim each entry, strip the leading digits with the space after them, and put back the same leading space and closing line break. The pattern is anchored at the start, so only the verse number can be removed.

Length matters too. The handler puts verses 1 to 14 in one string and 15 to 31 in the next, probably to keep each piece within what the speech engine accepts. A reader can mark every verse, so the marked text can be as long as the chapter. I keep the same boundary, giving positions 0 to 13 to `ttsManager` and the rest to `ttsManager1`, with empty strings for the other two. The boundary becomes a named constant, and the comment beside the literals points to it, because the two have to move together.

Take verses 31 and 30, marked in that order. Today, holding play and letting go builds the full text, beginning with " Que vantagem, pois, tem o judeu?". With the new behaviour the first manager receives an empty string and the second receives " se é que Deus é um só, ..." followed by " Anulamos, pois, a lei pela fé? ...", each closed by a line break. Verse 30 comes first although it was marked second.

With only verse 1 marked, the entry "\n1 Que vantagem, pois, tem o judeu? ou qual a utilidade da circuncisão?" turns into exactly the first line of `ttsString1`, and the second manager gets an empty string. A selection that falls wholly in one half therefore always leaves one of the two managers with empty text. I expect `initQueue` to accept that, since the unused managers probably receive empty strings in the full reading as well, but it is worth checking on a device.

The buttons need the same swap as a normal play, so `btFalar` goes away and `btStop` appears before speech starts. Stopping should then work as it does for the full chapter, because the text goes through the same managers. Marks changed while the reading runs do not alter it, as the text is built once at the press. Chapters 2 and 4 open this screen with a plain intent and no extras that I know of, so nothing changes for them.

A test should pin the text building first: an empty selection in a range gives an empty string, verse 14 lands in the first half and verse 15 in the second, two-digit numbers are stripped completely, and marking order does not affect the result. On the screen itself, I would check that a long press with marks starts only the selection, that one without marks reads the chapter, and that a tap still reads everything while marks exist.

@@ -1,6 +1,7 @@
 /*
  * Shows the 31 verses of Romans chapter 3 in a list and lets the user tap verses to mark or unmark
- * them, read the chapter aloud, and copy or share the marked verses. Marked verses are kept as a
+ * them, read the chapter aloud, and copy or share the marked verses. A long press on the play
+ * button reads only the marked verses aloud. Marked verses are kept as a
  * comma-terminated list of zero-based positions under "romCap3" in the "ROMANOS" preferences file
  * and are reloaded at startup. A checkbox adds or removes "3" in the comma-separated "romlidos"
  * list of read chapters. Navigation buttons open chapter 2, chapter 4 or the Romans index, and the
@@ -40,7 +41,9 @@
 public class RomanosCap3Activity extends AppCompatActivity {
     /**
      * Texts of the currently marked verses, exactly as they appear in the verse array; copy and
-     * share sort and print this list, and its emptiness decides whether those buttons show.
+     * share sort and print this list, and its emptiness decides whether those buttons show. A long
+     * press on the play button reads these verses aloud, or the whole chapter when the list is
+     * empty.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -72,6 +75,11 @@
      * chosen chapter.
      */
     private static final String ARQUIVO_PREFERENCIA = "ROMANOS";
+    /**
+     * Number of verses spoken by the first speech manager; the verses after them go to the second
+     * one, both for the whole chapter and for the marked verses.
+     */
+    private static final int VERSICULOS_PRIMEIRA_FALA = 14;
     /**
      * Its single element accumulates the same comma-terminated position list that is saved under
      * "romCap3", so the startup code and the click listener append to one shared string.
@@ -245,6 +253,30 @@
                 "\n30 se é que Deus é um só, que pela fé há de justificar a circuncisão, e também por meio da fé a incircuncisão.@" +
                 "\n31 Anulamos, pois, a lei pela fé? De modo nenhum; antes estabelecemos a lei.").split("@");
 
+        //Definindo acao de click longo no botao play, que le somente os versiculos marcados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked the press is not consumed, so releasing the button still
+                // counts as a normal click and reads the whole chapter.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Lendo somente os versículos marcados", Toast.LENGTH_LONG).show();
+
+                // The marked verses are divided between the managers at the same verse as the
+                // whole chapter, since every verse may be marked.
+                ttsManager.initQueue(textoMarcados(versiculos, 0, VERSICULOS_PRIMEIRA_FALA));
+                ttsManager1.initQueue(textoMarcados(versiculos, VERSICULOS_PRIMEIRA_FALA, versiculos.length));
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         //Definindo acao de click no botao play
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,7 +286,8 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
                 // Holds verses 1 to 14 without their numbers, so the numbers are not read aloud;
-                // the second string carries verses 15 to 31.
+                // the second string carries verses 15 to 31. VERSICULOS_PRIMEIRA_FALA repeats this
+                // split for the marked verses and has to change together with it.
                 String ttsString1 = " Que vantagem, pois, tem o judeu? ou qual a utilidade da circuncisão?\n" +
                         " Muita, em todo sentido; primeiramente, porque lhe foram confiados os oráculos de Deus.\n" +
                         " Pois quê? Se alguns foram infiéis, porventura a sua infidelidade anulará a fidelidade de Deus?\n" +
@@ -533,6 +566,23 @@
 
     }
 
+    /**
+     * Builds the speech text of the marked verses whose zero-based position goes from inicio up to,
+     * but not including, fim. Verses come in chapter order, whatever order they were marked in, and
+     * the result is empty when none of them is marked.
+     */
+    private String textoMarcados(String[] versiculos, int inicio, int fim) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                // Drops the leading line break and verse number, so the number is not read aloud.
+                String texto = versiculos[i].trim().replaceFirst("^\\d+ ", "");
+                builder.append(" ").append(texto).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
     //Quando a Activity for destruída ele irá fechar o TextoToSpeak
     @Override
     protected void onDestroy() {
